The device list should give the same feedback on phones and tablets while it looks for devices. Today, adding a device by IP address starts the refresh spinner and hides the "no devices" label only in the tablet popup, so a phone shows no sign that anything is happening. When no device answers at that address, the error toast appears, but nothing stops the spinner or restores the label on an empty list. In both layouts, the spinner should run during a search and stop when it ends or fails. The "no devices" label should appear only when the list is empty and no search is running.

The device list has two containers: devicePopupWindow on tablets and fullScreenDialog on phones. The code that drives the spinner and the "no devices" label has to find the right container each time, and it does this differently in each place. The observer on mutableLiveDataDevices branches on the screen type and handles both. The ADD_DEVICE_MANUALLY branch of onPositiveButtonClicked goes only through devicePopupWindow. The pull-to-refresh listener uses the layout it was given. With three routes to the same two views, one of them was likely to miss a case.

The manual-add branch is the one that does. It calls addDeviceManually and then posts a block that sets isRefreshing to true and hides dialog_devices_tv_no_devices, all through devicePopupWindow?.contentView. On a phone the popup is never created, so the null-safe chain stops at once and nothing on screen changes. The user confirms an address and sees a list that looks idle.

The failure case is a second gap, and it affects tablets. When mutableLiveDataIsDeviceAddManuallyFound delivers false, its observer builds the toast and does nothing else. The spinner started by the manual add is stopped only by the devices observer. If the view model publishes no new list after a failed lookup, which is probably the case, the spinner keeps turning after the toast has said that nothing was found.

The label has a related problem. Once hidden, it is recomputed only by checkEmpty, which the AdapterDataObserver calls from onChanged. A failed lookup gives the adapter no reason to notify, so an empty list can end up with neither devices nor the label. Stopping the spinner on failure is therefore not enough, and the label has to be evaluated again at the same moment.

The smallest repair would be to copy the tablet and phone branches from the devices observer into onPositiveButtonClicked, and again into the failure observer. I don't want that, because it leaves three copies of the same choice. The phone route is also weaker than it looks: fullScreenDialog is shared with the element picker, and fullScreenDialog?.view is null until the fragment has created its view. A device list that arrives before then would not stop the spinner.

What all these places really need is the inflated layout, and showPopupDevices already has it before it chooses a container. So I keep that view in a field, deviceListLayout, and let the spinner and the label always be reached through it. The screen type then matters only for deciding how the layout is shown. The devices observer loses its branch, and the manual add works on phones without any phone-specific code.

On top of the field I want two small functions. setDeviceListRefreshing sets isRefreshing on the SwipeRefreshLayout and then calls updateNoDevicesLabel, which shows the label only when deviceAdapter.itemCount is 0 and the spinner is not refreshing. Putting both conditions in one expression means no caller has to remember to hide or restore the label. Both functions do nothing while deviceListLayout is null, which matters because the devices observer can fire before any list has been opened.

The AdapterDataObserver can become simpler too. At present every opening unregisters the previous observer and registers a new one that captures the new layout. Since the label is now found through deviceListLayout, a single observer registered in onCreate is enough, and it follows whichever layout is current. I keep the observer rather than rely only on the devices callback, because the adapter may also notify for other reasons and the label should stay in step with the item count then.

Order matters in the manual add. The present code calls addDeviceManually first and starts the spinner afterwards in a post. If a result were delivered during that call, the posted block would run after it and start a spinner that nothing ends. I start the spinner before addDeviceManually, so any result, however early, comes after the start. The post is no longer needed, because setSwipeRefresh already sets isRefreshing directly on a freshly inflated layout.

Take a phone with an empty list, where the user enters 192.168.1.50 and nothing answers. Under the present lines the confirm step changes nothing in the list, and the false result only shows the toast. Under the new lines the confirm step sets isRefreshing to true and the label to GONE. The false result then sets isRefreshing to false, and with itemCount at 0 the label becomes VISIBLE beside the toast.

Take the same address on a tablet whose list already holds one device. At present the spinner starts and the false result leaves it turning until some device list arrives. With the change the false result stops it, and because itemCount is 1 the label stays GONE. If instead a list with two devices arrives, updateDevices runs first and then the spinner stops, with the label still GONE.

During the devices callback, updateDevices probably triggers onChanged while the spinner is still on. updateNoDevicesLabel then keeps the label hidden even for an empty list, but the setDeviceListRefreshing(false) call that follows evaluates it again and shows it. Opening the list also goes through setDeviceListRefreshing(true), so the label is hidden from the start while discovery runs. Pull-to-refresh calls the same function; the spinner is already on at that point, so its only effect is on the label.

Two limits remain. A true result from the manual lookup does not stop the spinner by itself; I rely on the view model publishing the updated device list, as the tablet flow already does, and that still has to be checked for phones. Also, if a discovery and a manual lookup overlap, a failed lookup stops the spinner although the discovery may still be running. Its list is still applied when it arrives, so I accept that rather than count searches. LiveActivity and ProjectsFragment only open the screen through getIntent, which is not involved.

Tests should run the manual add in both a phone and a tablet configuration. They should check that confirming an address starts the spinner and hides the label, and that a false result stops the spinner and shows the label only when the adapter is empty. Another case should deliver an empty device list and expect the label, then a non-empty one and expect it gone. Opening the list twice and then delivering devices should update the second layout, which pins down that the single observer follows deviceListLayout.

@@ -104,6 +104,12 @@
     private var devicePopupWindow: PopupWindow? = null
 
     /**
+     * Device list layout inflated by the last showPopupDevices call, whichever container shows it.
+     * The refresh spinner and the "no devices" label are always reached through this view.
+     */
+    private var deviceListLayout: View? = null
+
+    /**
      * Shared by the device list and the element picker, so it holds whichever full-screen dialog
      * was shown last.
      */
@@ -132,10 +138,15 @@
     private var deviceAdapter: DevicesAdapter = DevicesAdapter(deviceManager)
 
     /**
-     * Observer on the last device layout, kept so it can be unregistered before a new layout takes
-     * over.
-     */
-    private var deviceAdapterObserver: RecyclerView.AdapterDataObserver? = null
+     * Registered once on the shared adapter; on full data-set changes it updates the "no devices"
+     * label of the current device layout.
+     */
+    private val deviceAdapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            super.onChanged()
+            updateNoDevicesLabel()
+        }
+    }
 
     override fun onPause() {
         super.onPause()
@@ -158,6 +169,9 @@
         setContentView(R.layout.activity_edit)
         // The adapter needs the view model before any device list is shown.
         deviceAdapter.editViewModel = editViewModel
+        // One registration is enough, because the observer looks up the current device layout each
+        // time it runs.
+        deviceAdapter.registerAdapterDataObserver(deviceAdapterObserver)
         supportActionBar?.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
         supportActionBar?.setCustomView(R.layout.action_bar_edit_layout)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -377,16 +391,11 @@
             }
         })
 
-        // Updates the shared adapter and stops the refresh spinner in the container in use: the
-        // popup window on tablets, the full-screen dialog on phones.
+        // Updates the shared adapter first, so the "no devices" label is decided from the new item
+        // count when the refresh ends.
         editViewModel.mutableLiveDataDevices.observe(this, Observer { devices ->
             deviceAdapter.updateDevices(devices, editViewModel.getStaticIpList())
-            val screenType = ScreenUtils.getScreenType(this)
-            if (screenType == ScreenUtils.ScreenType.TABLET) {
-                devicePopupWindow?.contentView?.findViewById<SwipeRefreshLayout>(R.id.dialog_devices_swipe_refresh)?.isRefreshing = false
-            } else {
-                fullScreenDialog?.view?.findViewById<SwipeRefreshLayout>(R.id.dialog_devices_swipe_refresh)?.isRefreshing = false
-            }
+            setDeviceListRefreshing(false)
         })
 
         // The emitted value is only used to check that the event is unhandled; each unhandled
@@ -427,10 +436,11 @@
             )
         })
 
-        // Only a false result shows feedback: a custom error toast near the top of the screen, 100
-        // px down.
+        // Only a false result is handled here: it ends the refresh started by the manual add and
+        // shows a custom error toast near the top of the screen, 100 px down.
         editViewModel.mutableLiveDataIsDeviceAddManuallyFound.observe(this, Observer { isFound ->
             if (!isFound) {
+                setDeviceListRefreshing(false)
                 val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 val layout: View =
                     inflater.inflate(R.layout.custom_error_toast, findViewById<ViewGroup>(R.id.custom_toast_container))
@@ -581,8 +591,12 @@
     private fun showPopupDevices(view: View) {
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val layout = inflater.inflate(R.layout.dialog_devices, null)
+        deviceListLayout = layout
         setSwipeRefresh(layout)
         setRecyclerViewDevice(layout)
+        // The discovery itself starts at the end of this method; the devices observer ends the
+        // refresh.
+        setDeviceListRefreshing(true)
 
         if (ScreenUtils.getScreenType(this).equals(ScreenUtils.ScreenType.TABLET)) {
             displayPopupWindow(layout, view)
@@ -644,24 +658,45 @@
 
 
     /**
-     * Pull-to-refresh hides the "no devices" label and runs enumerate again. The spinner is
-     * started right away because showPopupDevices starts a discovery, and the devices observer
-     * stops it.
+     * Pull-to-refresh hides the "no devices" label and runs enumerate again.
      */
     private fun setSwipeRefresh(layout: View) {
         val swipeRefresh = layout.findViewById<SwipeRefreshLayout>(R.id.dialog_devices_swipe_refresh)
         swipeRefresh.setOnRefreshListener {
-            layout.findViewById<TextView>(R.id.dialog_devices_tv_no_devices).visibility =
+            setDeviceListRefreshing(true)
+            editViewModel.enumerate()
+        }
+    }
+
+    /**
+     * Starts or stops the spinner of the current device layout, on tablets and phones alike, and
+     * updates the "no devices" label to match. Does nothing before the first device list is
+     * opened.
+     */
+    private fun setDeviceListRefreshing(isRefreshing: Boolean) {
+        deviceListLayout
+            ?.findViewById<SwipeRefreshLayout>(R.id.dialog_devices_swipe_refresh)
+            ?.isRefreshing = isRefreshing
+        updateNoDevicesLabel()
+    }
+
+    /**
+     * Shows the "no devices" label only when the list is empty and no search is running.
+     */
+    private fun updateNoDevicesLabel() {
+        val layout = deviceListLayout ?: return
+        val isRefreshing =
+            layout.findViewById<SwipeRefreshLayout>(R.id.dialog_devices_swipe_refresh).isRefreshing
+        layout.findViewById<TextView>(R.id.dialog_devices_tv_no_devices).visibility =
+            if (deviceAdapter.itemCount == 0 && !isRefreshing)
+                View.VISIBLE
+            else
                 View.GONE
-            editViewModel.enumerate()
-        }
-        layout.findViewById<SwipeRefreshLayout>(R.id.dialog_devices_swipe_refresh).isRefreshing =
-            true
-    }
-
-    /**
-     * Because the adapter is shared, the observer from the last layout is removed first, so only
-     * the current layout's "no devices" label follows the item count.
+    }
+
+    /**
+     * Attaches the shared adapter to the list of a new layout. The "no devices" label is kept up to
+     * date by deviceAdapterObserver, which is registered in onCreate.
      */
     private fun setRecyclerViewDevice(layout: View) {
         val recyclerView = layout.findViewById<RecyclerView>(R.id.dialog_devices_rv_devices)
@@ -672,25 +707,6 @@
                 DividerItemDecoration.VERTICAL
             )
         )
-        deviceAdapterObserver?.let { deviceAdapter.unregisterAdapterDataObserver(it) }
-        val observer = object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                super.onChanged()
-                checkEmpty()
-            }
-
-            // Shows the empty label when itemCount is 0 and hides it otherwise; it runs only on
-            // full data-set changes.
-            fun checkEmpty() {
-                layout.findViewById<TextView>(R.id.dialog_devices_tv_no_devices).visibility =
-                    if (deviceAdapter.itemCount == 0)
-                        View.VISIBLE
-                    else
-                        View.GONE
-            }
-        }
-        deviceAdapter.registerAdapterDataObserver(observer)
-        deviceAdapterObserver = observer
         recyclerView.adapter = deviceAdapter
     }
 
@@ -712,16 +728,10 @@
         } else if (currentDialog?.type == PageDialogType.PASSWORD_DEVICE) {
             editViewModel.tryAuthDevice(currentDialog?.text ?: "")
         } else if (currentDialog?.type == PageDialogType.ADD_DEVICE_MANUALLY) {
+            // Started before the call, so that a result always comes after the start and can end
+            // the refresh, however soon it arrives.
+            setDeviceListRefreshing(true)
             editViewModel.addDeviceManually(currentDialog?.text ?: "")
-            // Only the tablet popup is updated; the refresh spinner and empty label are changed in
-            // a post so they run after the current UI pass.
-            devicePopupWindow?.contentView?.findViewById<SwipeRefreshLayout>(R.id.dialog_devices_swipe_refresh)
-                ?.post {
-                    devicePopupWindow?.contentView?.findViewById<SwipeRefreshLayout>(R.id.dialog_devices_swipe_refresh)
-                        ?.isRefreshing = true
-                    devicePopupWindow?.contentView?.findViewById<TextView>(R.id.dialog_devices_tv_no_devices)?.visibility =
-                        View.GONE
-                }
         } else if (currentDialog?.type == PageDialogType.ELEMENTS_OUT_AFTER_SYNC) {
             editViewModel.moveElementsOutside()
         } else if (currentDialog?.type == PageDialogType.ELEMENT_TOO_LARGE) {
